The stream options in the show-live settings dialog and the default stream are decided by separate rules that disagree. A saved or remotely configured route can become the default although the room cannot use it, for example the backup stream in a room without one. The dialog then shows no selected stream, and tapping the first option does nothing. The options are also built only once, so they go stale when the clarity changes. Offer and default only routes usable under one shared rule, otherwise falling back to the main stream. Keep the options current, and make every option that is not the active route selectable.

The question of which stream routes can be used is answered twice in this code. checkoutClarify walks the indices from STREAM_IDX_MAIN up to STREAM_IDX_MAX and drops routes through one long negated condition. getDefaultStreamIdx has its own chain of early returns for the saved choice. The two agree on the P2P and HTTPS checks, but they differ elsewhere, and the dialog has to live with the difference.

The clearest gap is the backup stream, index 6. checkoutClarify leaves it out when hasBackupStream is false, but getDefaultStreamIdx never looks at that flag, because it is not among its parameters. A user who once picked index 6 and then enters a room without a backup stream still gets 6 as the default. The remote value has a wider gap: it is only tested for being in range, so it can name P2P, QUIC or HTTPS when their checks fail. It can also name indices 4 and 7, which the dialog never offers.

I can trace what this does to the dialog. Take a saved value of 6, no backup stream, and a room where P2P and QUIC are refused but HTTPS is allowed. The options are 0, 1, 2 and 5, at positions 0 to 3. updateClarify compares each index with 6, finds no match and checks nothing, so curStreamIdx keeps its initial 0. When the user taps the first option, the listener sees checkedId 0 equal to curStreamIdx 0, logs "no change" and returns. The button looks chosen, yet no stream switch happens and no preference is saved.

With one shared rule, the same input gives 0 as the default. The first button is checked when the dialog fills its options, and that selection is true. For a remote case, take a saved value of -1, a remote value of 3 and a refused P2P check. The present code returns 3, because its P2P check looks only at the saved value. The new code asks whether 3 is usable and returns 0.

I want the rule in one place, so I put its inputs into a small private class, StreamRouteConditions, with one function that answers for a single index and one that lists the usable indices. The alternative is to add the missing checks to getDefaultStreamIdx. That would repair today's gaps but leave two lists that must be kept in step by hand, and today they are not in step. A `when` over the constants is also easier to read than six negated clauses, and its else branch rejects indices 4 and 7 along with anything out of range.

The precedence between the saved and the remote value should not change. A saved value in range wins, and if that route is unusable, the result is the main stream rather than the remote value. The remote value counts only when the saved one is out of range. I keep the saved preference untouched when it is unusable here, so a user who prefers the backup stream gets it again in a room that has one.

The second weakness is that updateClarify builds the stream buttons only while streamList is empty. The QUIC check takes the current clarity as an argument, so the set of usable routes can change whenever the clarity does, and onVideoClarifyChange already calls updateClarify at that moment. The dialog ignores the fresh list that checkoutClarify has just computed. I compare the indices offered now with those in streamList and rebuild the group when they differ. If they are equal I leave the buttons alone, because rebuilding on every clarity change would do needless work and reset the group for nothing.

Rebuilding makes positions unstable, so a position is no longer enough to remember the selection. With options 0, 1, 2, 5 and 8, HTTPS sits at position 3, but it moves to position 4 once P2P becomes usable. I therefore keep the stream index of the selected route in selectedStreamIdx and derive curStreamIdx from it after each rebuild. The listener and setCurStream both ask whether the given position holds the selected route, instead of comparing two positions.

There remains the case where the selected route drops out of the options. Suppose the user chose QUIC, index 8, and then moves to a clarity that refuses it. I could switch to the main stream automatically, but starting a stream switch from inside a clarity notification is risky, since the switch may well trigger another notification. Checking the main button without switching would bring back the same dead tap. So I leave the group unchecked. Every visible option can then be tapped, and if the clarity goes back, QUIC returns already checked.

This case can also arise on the first fill. The default for a room judges QUIC by the first entry of videoStreamInfos, while the dialog judges it by the current clarity, so the two can still give different answers. I keep those inputs as they are, because the default is probably also needed before the controller has a current clarity. The unchecked state handles the mismatch, and curStreamIdx stays 0 there as it does today. That matters because curStreamIdx is public and another class may use it as a position.

The order of operations in the radio group needs care. Clearing the group calls the listener with View.NO_ID, which is not a choice, so the listener returns quietly for it. When a button is checked from code, streamList and selectedStreamIdx must already be in place, so that the listener recognises the route as selected and does not switch. In a real tap, both selection fields are stored before changeStream runs, because that call could lead back into updateClarify. The refresh then sees the new choice, not the old one.

For callers, the five arguments that getDefaultStreamIdx accepts today must still work. I add hasBackupStream as a last parameter with the default true, and JvmOverloads keeps the five-argument form available to Java code. A caller that does not pass the flag still gets 6 for a saved 6. What such a caller can notice is that an unusable remote value, or an index of 4 or 7, now gives 0. ShowLiveSettingDialog builds the logic object from the view model, the UI and itself, and that constructor does not change.

One assumption still has to be checked: hasBackupStream must be set on the room context before anything asks for the default. If it were filled in later, a saved 6 would fall back to the main stream too early. Since the same function already reads videoStreamInfos from that context, the flag is probably loaded along with it.

Tests should pin down the default first: a saved 6 with and without a backup stream, a remote 3 with P2P refused, a remote 4, and a saved 5 with HTTPS allowed, which must stay 5. For the dialog, a test should check that an unchanged set of routes keeps the same buttons and that a changed set keeps the selected route checked at its new position. It should also check that neither causes a stream switch. The last case is a selected route that disappears: no button is checked, and a tap on the first one switches and saves index 0.

@@ -4,14 +4,17 @@
  * and notification danmaku filters and send reports. The top-level functions build the stream
  * options, map a stream index to StreamParams flags, pick the default index from the saved
  * preference or remote config, and apply StreamParams to the player's config. ShowLiveSettingLogic
- * keeps its own copies of the stream and clarity lists and the selected positions. Radio-group
- * checked ids are read as positions in those lists, so a position must be stored before its group
- * is checked in code, or the listener would switch again.
+ * keeps its own copies of the stream and clarity lists, the selected positions and the index of
+ * the selected stream. Radio-group checked ids are read as positions in those lists, so the
+ * selection must be stored before its group is checked in code, or the listener would switch
+ * again. StreamRouteConditions alone decides whether a stream route can be used; the offered
+ * options and the default index both follow it.
  */
 package com.tencent.jaltalor.presentation.widget.setting
 
 import android.content.res.Configuration
 import android.text.TextUtils
+import android.view.View
 import com.tencent.jaltalor.component.utils.GLog
 import com.tencent.jaltalor.decorators.videoroom.adapter.VideoClarifyChangeListener
 import com.tencent.jaltalor.decorators.videoroom.utils.putUserPreferClarify
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Filled only on the first updateClarify that sees it empty, so the stream radio buttons are
-     * built once per dialog logic instance.
+     * The streams behind the current stream radio buttons, in button order. Replaced together with
+     * the buttons whenever updateClarify finds that other routes are offered.
      */
     private var streamList = ArrayList<StreamInfo>()
     /**
@@ -59,8 +62,14 @@
     private var curClarifyIdx = 0
     /**
      * Position in streamList, not the stream index itself, because skipped routes shift positions.
+     * It is 0 while the selected stream is not among the options.
      */
     var curStreamIdx = 0
+    /**
+     * Stream index of the selected route. Unlike curStreamIdx it survives a rebuild of the options.
+     * STREAM_IDX_INVALID until the first updateClarify picks the default.
+     */
+    private var selectedStreamIdx = STREAM_IDX_INVALID
 
     init {
         bindData()
@@ -68,7 +77,8 @@
 
     private fun bindData() {
         // Registering here makes every clarity change in the controller rebuild the clarity radio
-        // group through onVideoClarifyChange.
+        // group through onVideoClarifyChange, and the stream radio group if other routes are
+        // offered for the new clarity.
         videoRoomViewModel.videoController.videoClarifyChangeListener = this
 
         // Strategy 1 marks a switch made by tapping the radio group; setCurClarify passes its
@@ -80,19 +90,26 @@
         // Also reached from setCurStream, which checks a button so that every stream switch goes
         // through this one path.
         settingUI.streamRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == curStreamIdx) {
+            // Rebuilding the options clears the group first; that is not a choice of a stream.
+            if (checkedId == View.NO_ID) {
+                return@setOnCheckedChangeListener
+            }
+            if (isSelectedStream(checkedId)) {
                 GLog.e(TAG, "show live change stream error, checked id:$checkedId no change, oldCheckId:$curStreamIdx")
                 return@setOnCheckedChangeListener
             }
             if (checkedId < 0 || checkedId >= streamList.size) {
                 GLog.e(TAG, "show live change stream error, checked id:$checkedId out of range")
             } else {
+                val streamInfo = streamList[checkedId]
+                // Both are stored before the switch, so that a refresh of the options during the
+                // switch already sees the new selection.
                 curStreamIdx = checkedId
-                val streamInfo = streamList[curStreamIdx]
+                selectedStreamIdx = streamInfo.streamData?.index ?: checkedId
                 changeStream(streamInfo.streamData, videoRoomViewModel)
                 // Stores the real stream index, not the radio position, so getDefaultStreamIdx can
                 // restore the same route even when fewer options are shown next time.
-                SettingPref().streamIdxUseCheck = streamInfo.streamData?.index ?: curStreamIdx
+                SettingPref().streamIdxUseCheck = selectedStreamIdx
                 // The reported position is the stream index plus one, matching the number in the
                 // button label from getStreamDescByIdx.
                 videoRoomViewModel.videoRoomContext.getReportBuilder("10010531")
@@ -160,23 +177,9 @@
      */
     fun updateClarify() {
         checkoutClarify(videoRoomViewModel)?.run {
-            if (this@ShowLiveSettingLogic.streamList.isEmpty()) {
-                // The button whose stream index equals the default is checked. curStreamIdx is set
-                // before check(), so the stream listener sees no change and does not switch the
-                // stream.
-                val defaultStreamIdx = getDefaultStreamIdx(videoRoomViewModel.videoRoomContext)
-                streamList.forEachIndexed { idx, streamInfo ->
-                    settingUI.generateRadioButton(settingUI.streamRadioGroup, idx, streamInfo.streamName)
-                    this@ShowLiveSettingLogic.streamList.add(streamInfo)
-                    // Positions and indices differ when routes are skipped. For example, with P2P
-                    // and the backup stream hidden, options 0,1,2,5,8 sit at positions 0 to 4, so
-                    // index 5 is at position 3.
-                    if ((streamInfo.streamData?.index ?: idx) == defaultStreamIdx) {
-                        curStreamIdx = idx
-                        settingUI.streamRadioGroup.check(curStreamIdx)
-                    }
-                }
-            }
+            // The offered routes can depend on the current clarity, so they are compared with the
+            // shown ones on every call.
+            updateStreamOptions(streamList)
 
             val curClarify = this.curClarify
             val clarifyList = this.clarifyList
@@ -204,6 +207,46 @@
         }
     }
 
+    /**
+     * Brings the stream radio group in line with the routes offered now. The buttons are rebuilt
+     * only when the routes differ from the shown ones. The selected route stays selected at its new
+     * position; if it is no longer offered, no button is checked and every option can be chosen.
+     */
+    private fun updateStreamOptions(offeredStreams: List<StreamInfo>) {
+        if (selectedStreamIdx == STREAM_IDX_INVALID) {
+            selectedStreamIdx = getDefaultStreamIdx(videoRoomViewModel.videoRoomContext)
+        }
+        if (offeredStreams.map { it.streamData?.index } == streamList.map { it.streamData?.index }) {
+            return
+        }
+
+        settingUI.streamRadioGroup.removeAllViews()
+        settingUI.streamRadioGroup.clearCheck()
+        streamList.clear()
+        streamList.addAll(offeredStreams)
+        offeredStreams.forEachIndexed { position, streamInfo ->
+            settingUI.generateRadioButton(settingUI.streamRadioGroup, position, streamInfo.streamName)
+        }
+
+        val selectedPosition = offeredStreams.indices.firstOrNull { isSelectedStream(it) }
+        curStreamIdx = selectedPosition ?: 0
+        if (selectedPosition != null) {
+            // The list and the selection are already stored, so the stream listener sees no change
+            // and does not switch the stream.
+            settingUI.streamRadioGroup.check(selectedPosition)
+        }
+    }
+
+    /**
+     * Compares stream indices, because positions and indices differ when routes are skipped. For
+     * example, with P2P and the backup stream hidden, options 0,1,2,5,8 sit at positions 0 to 4, so
+     * index 5 is at position 3. A position outside the list is never the selected one.
+     */
+    private fun isSelectedStream(position: Int): Boolean {
+        val streamInfo = streamList.getOrNull(position) ?: return false
+        return (streamInfo.streamData?.index ?: position) == selectedStreamIdx
+    }
+
     override fun onVideoClarifyChange() {
         updateClarify()
     }
@@ -247,7 +290,8 @@
      * stream group's listener.
      */
     fun setCurStream(streamIdx: Int) {
-        if (streamIdx == curStreamIdx) {
+        // streamIdx is a position in streamList, like the checked ids of the stream group.
+        if (isSelectedStream(streamIdx)) {
             GLog.e(TAG, "show live change stream error, checked id:$streamIdx no change, oldCheckId:$curStreamIdx")
             return
         }
@@ -307,6 +351,41 @@
 const val STREAM_IDX_MAX = 9
 
 /**
+ * The facts about the room and the player that decide which stream routes can be used. Both the
+ * options offered to the user and the default stream are taken from here, so they cannot disagree
+ * about a route under the same conditions.
+ */
+private class StreamRouteConditions(private val useP2P: Boolean,
+                                    private val videoPlayType: Int,
+                                    private val isReplay: Boolean,
+                                    private val hasBackupStream: Boolean,
+                                    private val curClarify: ClarifyInfo?,
+                                    private val videoPlayerType: Int) {
+
+    /**
+     * False for BLACK and WEBRTC, which are never offered, and for any index out of range.
+     */
+    fun isAvailable(streamIdx: Int): Boolean {
+        return when (streamIdx) {
+            STREAM_IDX_MAIN, STREAM_IDX_OC_DIRECT, STREAM_IDX_HTTPDNS -> true
+            STREAM_IDX_P2P -> CloudVideoConfig.checkP2P(videoPlayType, useP2P, isReplay)
+            STREAM_IDX_HTTPS -> CloudVideoConfig.checkHttps(videoPlayerType)
+            STREAM_IDX_TENCENT_VIDEO -> hasBackupStream
+            // Without a clarity there is nothing to check QUIC against.
+            STREAM_IDX_QUICK -> curClarify != null && CloudVideoConfig.checkQuic(isReplay, curClarify, videoPlayerType)
+            else -> false
+        }
+    }
+
+    /**
+     * The usable stream indices in ascending order; MAIN is always the first.
+     */
+    fun availableStreams(): List<Int> {
+        return (STREAM_IDX_MAIN until STREAM_IDX_MAX).filter { isAvailable(it) }
+    }
+}
+
+/**
  * 获取展示的清晰度及视频流信息，当前清晰度为空时返回null
  */
 fun checkoutClarify(videoRoomViewModel: VideoRoomViewModel): VideoRoomClarifyInfo? {
@@ -315,20 +394,17 @@
     val streamList = arrayListOf<StreamInfo>()
     val clarifyInfoList = arrayListOf<ClarifyInfo>()
     if (currentClarify != null) {
-        for(idx in STREAM_IDX_MAIN until STREAM_IDX_MAX) {
-            if(idx != STREAM_IDX_BLACK && idx != STREAM_IDX_WEBRTC
-                    && !(idx == STREAM_IDX_P2P && !CloudVideoConfig.checkP2P(videoRoomViewModel.videoRoomContext.videoPlayType,videoRoomViewModel.videoRoomContext.useP2P,videoRoomViewModel.videoRoomContext.isReplay))
-                    && !(idx == STREAM_IDX_TENCENT_VIDEO && !videoRoomViewModel.videoRoomContext.hasBackupStream)
-                    && !(idx == STREAM_IDX_QUICK && !CloudVideoConfig.checkQuic(videoRoomViewModel.videoRoomContext.isReplay, currentClarify, videoRoomViewModel.videoRoomContext.videoPlayerType))
-                    && !(idx == STREAM_IDX_HTTPS && !CloudVideoConfig.checkHttps(videoRoomViewModel.videoRoomContext.videoPlayerType))) {
-                // Each entry's streamData.index keeps the loop index, so later code can recover
-                // the stream index after filtering. MAIN, OC_DIRECT and HTTPDNS are always
-                // included; BLACK and WEBRTC never are.
-                streamList.add(StreamInfo().apply {
-                    streamName = getStreamDescByIdx(idx)
-                    streamData = getStreamParamsByIdx(videoRoomViewModel.videoRoomContext.videoProvider, idx)
-                })
-            }
+        val videoRoomContext = videoRoomViewModel.videoRoomContext
+        val conditions = StreamRouteConditions(videoRoomContext.useP2P, videoRoomContext.videoPlayType,
+                videoRoomContext.isReplay, videoRoomContext.hasBackupStream, currentClarify,
+                videoRoomContext.videoPlayerType)
+        // Each entry's streamData.index keeps the stream index, so later code can recover it after
+        // the unusable routes have been left out.
+        for (idx in conditions.availableStreams()) {
+            streamList.add(StreamInfo().apply {
+                streamName = getStreamDescByIdx(idx)
+                streamData = getStreamParamsByIdx(videoRoomContext.videoProvider, idx)
+            })
         }
         if (clarifyList != null) {
             clarifyInfoList.addAll(clarifyList)
@@ -413,33 +489,30 @@
     // entries the QUIC check fails.
     return getDefaultStreamIdx(videoRoomContext.useP2P, videoRoomContext.videoPlayType, videoRoomContext.isReplay,
             if (!Checker.isEmpty(videoRoomContext.videoStreamInfos)) ClarifyInfo(videoRoomContext.videoStreamInfos[0]) else null,
-            videoRoomContext.videoPlayerType)
-}
-
-fun getDefaultStreamIdx(useP2P: Boolean, videoPlayType: Int, isReply: Boolean, curClarify: ClarifyInfo?, videoPlayerType: Int): Int {
-    // The remote config value is used only when no valid saved choice exists.
-    var index = GrayFeaturesConfigManager.getInstance().getConfigIntValue("egame_httpdns_config", "use_httpdns")
+            videoRoomContext.videoPlayerType, videoRoomContext.hasBackupStream)
+}
+
+/**
+ * The saved choice wins over the remote config value, and whichever applies must be usable under
+ * the given conditions. Callers that do not know about the backup stream may leave out
+ * hasBackupStream; a saved backup stream is then accepted as it is.
+ */
+@JvmOverloads
+fun getDefaultStreamIdx(useP2P: Boolean, videoPlayType: Int, isReply: Boolean, curClarify: ClarifyInfo?, videoPlayerType: Int,
+                        hasBackupStream: Boolean = true): Int {
+    val conditions = StreamRouteConditions(useP2P, videoPlayType, isReply, hasBackupStream, curClarify, videoPlayerType)
     val checkStreamIdx = SettingPref().streamIdxUseCheck
-    //指定的流不满足使用条件时回退到主流
-    if (checkStreamIdx == STREAM_IDX_P2P && !CloudVideoConfig.checkP2P(videoPlayType, useP2P, isReply)) {
-        return STREAM_IDX_MAIN
-    }
-    if (checkStreamIdx == STREAM_IDX_QUICK && (curClarify == null || !CloudVideoConfig.checkQuic(isReply, curClarify, videoPlayerType))) {
-        return STREAM_IDX_MAIN
-    }
-    if (checkStreamIdx == STREAM_IDX_HTTPS && !CloudVideoConfig.checkHttps(videoPlayerType)) {
-        return STREAM_IDX_MAIN
+    val index = if (checkStreamIdx in STREAM_IDX_MAIN until STREAM_IDX_MAX) {
+        //如果处于合理范围（即中间的一些开关选项）选择用户指定结果
+        checkStreamIdx
+    } else {
+        // The remote config value is used only when no valid saved choice exists.
+        GrayFeaturesConfigManager.getInstance().getConfigIntValue("egame_httpdns_config", "use_httpdns")
     }
     // Example: saved value -1 with remote value 2 gives 2; saved -1 with remote 12 gives MAIN;
-    // saved 5, with HTTPS allowed, gives 5.
-    if (checkStreamIdx in STREAM_IDX_MAIN until STREAM_IDX_MAX) {
-        //如果处于合理范围（即中间的一些开关选项）选择用户指定结果
-        index = checkStreamIdx
-    } else if (index !in STREAM_IDX_MAIN until STREAM_IDX_MAX) {
-        //如果超出范围（如线上配置的值不合理），则重置为主流。
-        index = STREAM_IDX_MAIN
-    }
-    return index
+    // saved 5, with HTTPS allowed, gives 5; saved 6 without a backup stream gives MAIN.
+    //指定的流不满足使用条件或超出范围时回退到主流
+    return if (conditions.isAvailable(index)) index else STREAM_IDX_MAIN
 }
 
 /**
